The SFTP test only ever runs with a GBK context, even though its name promises that uploads and downloads follow the context's charset. If the utilities ignored the context and always used GBK, the test would still pass, so the charset handling it claims to check is not really checked. Please add coverage for a second charset, UTF-8, in both directions, and make sure the test text really encodes differently in the two charsets. The server setup should not be copied from test to test, and the existing GBK checks must stay as strict as they are.

Today the SFTP round trip test starts a `BankSftpServer` on port 0 over the temporary folder, loads `example/bank.properties`, sets `sftpPort` to the port the server actually took, and installs `new EBContext(bank, "GBK")` on the thread. After that it uploads a short line and compares the bytes on disk with `text.getBytes("GBK")`. It then writes a GBK result file and expects `getFileFromSftp` to return the text with CRLF endings, stopping at the first empty line. The method is called `uploadsAndDownloadsOverSftpInTheContextCharset`, but GBK is the only charset it ever supplies.

That is the gap. If the upload and download code had GBK fixed in place and never read it from `EBContext`, every assertion here would still hold, because the context charset and a fixed GBK give the same bytes. The test cannot tell "follows the context" apart from "always GBK". The only way to pin the first behaviour down is to run the same round trip with a different charset in the context and check that the bytes follow it.

UTF-8 is the obvious second charset. It is standard, `StandardCharsets.UTF_8` gives it without a checked exception, and the sample line "1|!付款单位\r\n" contains Chinese characters. Those take two bytes each in GBK and three bytes each in UTF-8, so the two encodings of the line differ in both length and content. For that input, a GBK-only implementation would write bytes that fail `assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), ...)`. Under the new test that failure is exactly what should happen. I also want the test to state this assumption itself, so I add `assertFalse(Arrays.equals(text.getBytes("GBK"), text.getBytes(StandardCharsets.UTF_8)))` before the upload. If someone later swaps the sample text for plain ASCII, that check fails and says so, instead of the test quietly losing its power to tell the charsets apart.

For the download half I write "a|!成功\r\nb\n" as UTF-8 bytes into `download/result.txt` and expect "a|!成功\r\nb\r\n". This stays inside what the GBK test already documents: a bare "\n" comes back as "\r\n", and lines ending in CRLF stay as they are. With a GBK-only reader, the six UTF-8 bytes of "成功" would decode as garbage, so the equality check would fail. That is the point of the check. I leave the empty-line cutoff and the missing-file exception to the GBK test, since they do not depend on the charset and repeating them adds nothing.

The setup is the part I don't want to copy. One way, suggested by the try/finally shape, is a helper that takes the charset and a lambda and runs the lambda while the server is up. That would force the whole body of the existing test into a lambda, re-indent all of it and change how its assertions read, only to share about five lines. Instead I add a private `startServerWithContextCharset(String charset)`. It starts the server on port 0 over the temporary folder, loads the bank properties, sets `sftpPort` from `server.getPort()`, installs the context with the given charset and returns the server. Each test keeps its own `try { ... } finally { server.stop(); }`, so the existing GBK test keeps its body, its comments and every assertion. Only its first lines now call the helper with "GBK".

One edge case is inside the helper. If `bankParameters` throws after the server has started, no test has reached its finally block yet, so the port would stay bound. The helper therefore catches `Exception`, stops the server and rethrows. Because the helper is declared `throws Exception`, the rethrow compiles as it is. The comment that the relative properties path needs the project root as working directory moves into the helper, along with the port 0 comment, since that is where those lines now live.

The server root is still `folder.getRoot().toPath()`. The `TemporaryFolder` rule gives each test its own empty folder, so the UTF-8 test can create `download` again without clashing with the GBK test. Judging by the existing GBK test, the upload probably creates `upload/` on the server by itself, because that test never creates it and still reads `upload/pay.txt`. The new test relies on the same thing.

To follow the example through: with context "UTF-8" and text "1|!付款单位\r\n", the upload should leave 3 + 12 + 2 = 17 bytes on disk, since the four Chinese characters take three bytes each. The GBK test, with the same text, expects 3 + 8 + 2 = 13 bytes. A charset-blind implementation would write 13 bytes in both tests. It would pass the GBK test and fail the UTF-8 one, which is the difference the task asks the tests to make visible.

Other changes follow from this. The file's header comment says "a round trip through a local SFTP server" and "The SFTP test must set the thread's context". Both become untrue with two SFTP tests, so I reword them to mention a round trip in GBK and one in UTF-8, and say that both tests set the context. The imports gain a static `assertFalse` next to the other JUnit assertions and `java.nio.charset.StandardCharsets` next to `Charset`. `Arrays`, `Files`, `Path` and `SshServer` are already imported.

Neither test resets `EBContext` after it runs, and that stays the same as before. Both tests set the context again before any upload or download, so their order does not matter. I am not adding a reset call because I would be guessing at an API the test does not use today.

No existing check is loosened. The GBK test still asserts the exact GBK bytes, the CRLF normalisation, the stop at the empty line and the `EBServiceException` for a missing file. The pack and parse tests are untouched. The only effect outside the changed test is a second SFTP test and a setup helper that the two tests share.

@@ -1,18 +1,20 @@
 /*
  * Checks YnhtbFileUtils in three ways: packing payments into "|!"-separated, CRLF-ended upload
- * text; parsing result text into a map of maps keyed by a column; and a round trip through a local
- * SFTP server on a temporary folder. The SFTP test must set the thread's context, with the
- * server's actual port, before calling upload or download.
+ * text; parsing result text into a map of maps keyed by a column; and round trips through a local
+ * SFTP server on a temporary folder, once in GBK and once in UTF-8. Both SFTP tests must set the
+ * thread's context, with the server's actual port, before calling upload or download.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.utils.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static example.BatchPayExample.bankParameters;
 import static example.BatchPayExample.payment;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -67,17 +69,31 @@
                 () -> utils.parseBatchPayDownloadFileContent("20261216|!S1|!T1|!6001|!10.50|!0"));
     }
 
+    /**
+     * Starts the server over the temporary folder and points the thread's context at it with the
+     * given charset. The caller stops the server; if the setup fails, the server is stopped here.
+     */
+    private SshServer startServerWithContextCharset(String charset) throws Exception {
+        // Port 0 lets the server take any free port, which is then read back with getPort.
+        SshServer server = BankSftpServer.start(0, folder.getRoot().toPath(), "bank", "secret");
+        try {
+            // The relative path is resolved against the working directory, so the tests must run
+            // from the project root.
+            Properties bank = bankParameters("example/bank.properties");
+            bank.setProperty("sftpPort", String.valueOf(server.getPort()));
+            EBContext.setContext(new EBContext(bank, charset));
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
     @Test
     public void uploadsAndDownloadsOverSftpInTheContextCharset() throws Exception {
         Path root = folder.getRoot().toPath();
-        // Port 0 lets the server take any free port, which the test then reads back with getPort.
-        SshServer server = BankSftpServer.start(0, root, "bank", "secret");
+        SshServer server = startServerWithContextCharset("GBK");
         try {
-            // The relative path is resolved against the working directory, so the test must run
-            // from the project root.
-            Properties bank = bankParameters("example/bank.properties");
-            bank.setProperty("sftpPort", String.valueOf(server.getPort()));
-            EBContext.setContext(new EBContext(bank, "GBK"));
 
             String text = "1|!付款单位\r\n";
             utils.uploadFileToSftp("pay.txt", text);
@@ -98,4 +114,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void uploadsAndDownloadsOverSftpInUtf8WhenTheContextSaysSo() throws Exception {
+        Path root = folder.getRoot().toPath();
+        SshServer server = startServerWithContextCharset("UTF-8");
+        try {
+            String text = "1|!付款单位\r\n";
+            // The text encodes differently in GBK and UTF-8, so a charset fixed to GBK fails here.
+            assertFalse(Arrays.equals(text.getBytes("GBK"), text.getBytes(StandardCharsets.UTF_8)));
+            utils.uploadFileToSftp("pay.txt", text);
+            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(root.resolve("upload/pay.txt")));
+
+            Files.createDirectory(root.resolve("download"));
+            Files.write(root.resolve("download/result.txt"), "a|!成功\r\nb\n".getBytes(StandardCharsets.UTF_8));
+            // The bare "\n" still comes back as CRLF, as in the GBK test.
+            assertEquals("a|!成功\r\nb\r\n", YnhtbFileUtils.getFileFromSftp("result.txt"));
+        } finally {
+            server.stop();
+        }
+    }
 }
